When one of these sync tests fails, JUnit reports only a bare "expected:<7> but was:<6>" or an unlabelled assertion error. A single test checks categories, subcategories, the "All Products" placeholder, product counts, per-product details, literature and stored ETags, so the bare report does not say which of them broke. The assertNotNull inside the product loop does not even say which product ID lacked its detail row. Every assertion should carry a short message naming what it checks, so a red run points at the part of the sync that went wrong. No check may become weaker.

The test class drives the real fetcher against a local catalogue server and then reads the results back through the database helper and the shared preferences. The first test packs a lot into one method. It checks the category titles and the subcategory titles under category 10. It checks the single "All Products" row stored for category 30 and the two products stored under that row's ID. It checks the total of seven products, a detail row for every product, five literature entries for product 1001, and the saved product ETag. Then it runs a second sync and checks that the local edits survive the 304 answers.

None of these assertions carries a message. With JUnit 4's assertEquals(expected, actual), a failure reads only "expected:<[End Suction Pumps]> but was:<[...]>" or "expected:<7> but was:<6>". The size checks are the hardest to read. The method has several integer comparisons: 7 products overall, 5 literature entries, 0 products under 101 after the second sync, and 2 under 201. A bare "expected:<2> but was:<0>" could only come from the last one, and it names neither subcategory 201 nor the second sync. Someone reading a report has to count stack trace line numbers back into the source to know which stage of the sync misbehaved.

The assertNotNull inside the loop over getAllProducts is the worst case. When it fails, the AssertionError has no message at all, and the product ID that lacked a detail row is lost. The loop variable is right there, so the message can include product.ID. The report then names the exact product whose single fetch did not store anything.

The smaller tests have the same gap. The second-brand test compares four titles, and a failure there should say that the merged list from both app IDs is wrong, not just print two lists. The error test counts three categories. Its message should say that they are the categories from the first fetch, which the 404s and the refused connection must not wipe. The no-network test ends with an assertEquals on zero and an assertNull on the "categories_etag" preference. Labelled, each one says what a device with no network must not have stored.

I considered pulling the repeated `stream().map(row -> row.post_title).toList()` into a helper while I am here. That changes the shape of the code rather than what a failure says, and it is not needed for readable reports, so I leave it alone. I also considered splitting the first test into several smaller ones, one per stage. But the second half depends on the state the first sync leaves behind, and splitting would change what the tests exercise and how often the server is hit. Messages give most of the diagnostic benefit without touching behaviour.

The JUnit overloads all exist already in the statically imported methods. They are assertEquals(String, Object, Object) for the title lists, assertEquals(String, long, long) for the sizes, assertNotNull(String, Object) and assertNull(String, Object). No new import is needed. The expected and actual arguments keep the same values and the same order, so every check stays as strict as it is now. Only the text of the failure changes.

The long list comparisons already run far past the line width, and adding a message in front would make them longer still. I wrap those onto continuation lines with two extra tabs, as the second-brand test already does with its four-title list. That keeps the style consistent with what is in the file. The short size checks stay on one line with the message in front.

The messages describe what is expected in the terms the comments already use. Category 30 has no subcategories, so the placeholder row is "All Products". The ETag is kept for If-None-Match. After the second sync, 101 was cleared locally and 201 was left untouched. I keep the messages free of guesses about ordering or server internals. For example, I do not claim the categories are sorted by title, because these lines only show the expected list, not why it comes in that order.

Here is one concrete example. Suppose the fetcher stored only six products. Today the report is "java.lang.AssertionError: expected:<7> but was:<6>". With the message it becomes "java.lang.AssertionError: products stored across all subcategories after the full sync expected:<7> but was:<6>". Now suppose product 1004 lacked a detail row. Today the error is a bare AssertionError with a null message. Afterwards it reads "product 1004 is listed but has no stored detail row".

A second example comes from the 304 half. Suppose the second sync wrongly rewrote subcategory 101. Today the report says "expected:<0> but was:<2>", which does not name subcategory 101 or the 304 answer. With messages, the 101 check says the locally cleared products for subcategory 101 should stay cleared on a 304. The 201 check says the untouched subcategory should keep its products. Each of the two cases now names its own subcategory.

The comments next to the assertions stay true. I keep each of them exactly where it is, because they explain why each expectation holds, while the new messages say what is being checked. I do not change the test names, the setup in install, the static reset of Constants.second_id in the finally block, or the stopped-server trick.

Nothing outside this class depends on these assertion texts, and no test gains or loses a check. The one thing to verify is that each test still passes against the sample server exactly as before. A deliberate break, such as changing the expected 7 to 8 locally, should then show the new message in the report.

@@ -46,20 +46,29 @@
 	public void fullSyncStoresTheCatalogueAndASecondOneKeepsItOnNotModified() {
 		RemoteDataFetcher.fullDataFetch(app, helper);
 
-		assertEquals(List.of("End Suction Pumps", "Submersible Pumps", "Vertical Multistage Pumps"), helper.getCategories().stream().map(row -> row.post_title).toList());
-		assertEquals(List.of("Close Coupled", "Frame Mounted"), helper.getSubCategories(10).stream().map(row -> row.post_title).toList());
+		assertEquals("categories stored by the full sync",
+				List.of("End Suction Pumps", "Submersible Pumps", "Vertical Multistage Pumps"),
+				helper.getCategories().stream().map(row -> row.post_title).toList());
+		assertEquals("subcategories stored under category 10",
+				List.of("Close Coupled", "Frame Mounted"),
+				helper.getSubCategories(10).stream().map(row -> row.post_title).toList());
 		List<SubCategories> noSubcategories = helper.getSubCategories(30);
 		// Category 30 has no subcategories, so the sync stores a single "All Products" row, and
 		// its ID is what the products are stored under.
-		assertEquals(List.of("All Products"), noSubcategories.stream().map(row -> row.post_title).toList());
-		assertEquals(List.of("SB-4 Submersible Well Pump", "SP-1 Sump Pump"), helper.getProducts(noSubcategories.get(0).ID).stream().map(row -> row.post_title).toList());
-		assertEquals(7, helper.getAllProducts().size());
+		assertEquals("placeholder subcategory stored for category 30, which has none of its own",
+				List.of("All Products"),
+				noSubcategories.stream().map(row -> row.post_title).toList());
+		assertEquals("products stored under category 30's \"All Products\" row",
+				List.of("SB-4 Submersible Well Pump", "SP-1 Sump Pump"),
+				helper.getProducts(noSubcategories.get(0).ID).stream().map(row -> row.post_title).toList());
+		assertEquals("products stored across all subcategories after the full sync", 7, helper.getAllProducts().size());
 		for (Products product : helper.getAllProducts())
-			assertNotNull(helper.getProduct(product.ID));
-		assertEquals(5, helper.getLiterature(1001).size());
+			assertNotNull("product " + product.ID + " is listed but has no stored detail row", helper.getProduct(product.ID));
+		assertEquals("literature entries stored for product 1001", 5, helper.getLiterature(1001).size());
 		// Each product answer's ETag is kept under "product_etag_" plus the ID, ready to go back
 		// as If-None-Match.
-		assertNotNull(app.getSharedPreferences("RRBCatalogue", Context.MODE_PRIVATE).getString("product_etag_1001", null));
+		assertNotNull("ETag of the product 1001 answer, kept for If-None-Match",
+				app.getSharedPreferences("RRBCatalogue", Context.MODE_PRIVATE).getString("product_etag_1001", null));
 
 		// What is stored now differs from the server's: only a 200 would put its lists back.
 		helper.insertCategories(new Categories[] { new Categories(10, "End Suction Pumps", "") });
@@ -67,11 +76,13 @@
 		helper.insertProducts(new Products[0], 101);
 		RemoteDataFetcher.fullDataFetch(app, helper);
 
-		assertEquals(List.of("End Suction Pumps"), helper.getCategories().stream().map(row -> row.post_title).toList());
+		assertEquals("locally edited categories kept when the server answers 304",
+				List.of("End Suction Pumps"),
+				helper.getCategories().stream().map(row -> row.post_title).toList());
 		// The server's answers are unchanged, so each comes back 304 and the local edits stay;
 		// 201, left untouched, still has its 2 products.
-		assertEquals(0, helper.getProducts(101).size());
-		assertEquals(2, helper.getProducts(201).size());
+		assertEquals("locally cleared products of subcategory 101 stay cleared on 304", 0, helper.getProducts(101).size());
+		assertEquals("untouched subcategory 201 keeps its products on 304", 2, helper.getProducts(201).size());
 	}
 
 	@Test
@@ -84,7 +95,8 @@
 			Constants.second_id = null;
 		}
 
-		assertEquals(List.of("End Suction Pumps", "Submersible Pumps", "Vertical Multistage Pumps", "Water Systems"),
+		assertEquals("categories merged from both app IDs",
+				List.of("End Suction Pumps", "Submersible Pumps", "Vertical Multistage Pumps", "Water Systems"),
 				helper.getCategories().stream().map(row -> row.post_title).toList());
 	}
 
@@ -104,7 +116,8 @@
 		RemoteDataFetcher.fullDataFetch(app, helper);
 
 		// The three categories from the first fetch survive every failed call.
-		assertEquals(3, helper.getCategories().size());
+		assertEquals("categories from the first fetch, kept through 404s and a refused connection",
+				3, helper.getCategories().size());
 	}
 
 	@Test
@@ -114,7 +127,8 @@
 		RemoteDataFetcher.fullDataFetch(app, helper);
 
 		// The fresh database holds no categories, and no categories ETag was saved.
-		assertEquals(0, helper.getCategories().size());
-		assertNull(app.getSharedPreferences("RRBCatalogue", Context.MODE_PRIVATE).getString("categories_etag", null));
+		assertEquals("categories stored without a network", 0, helper.getCategories().size());
+		assertNull("categories ETag saved without a network",
+				app.getSharedPreferences("RRBCatalogue", Context.MODE_PRIVATE).getString("categories_etag", null));
 	}
 }
